If the album reloads while a photo is open full screen, the open pages switch to the new list underneath the viewer. When the number of photos differs, the next swipe can crash the screen. Browsing should keep working on the photos it was opened with.

The anonymous PagerAdapter has no data of its own. Its getCount returns listAlbum.size(), and its page loading calls listAlbum.get(position).getFile(), both through the activity field. That field holds the latest server data, so an adapter built for one response silently starts answering for the next one. If the viewer is open when a reload finishes, for instance one started by a pull-down just before the tap, the ViewPager most likely still holds the older adapter. ViewPager remembers the count it last saw and throws an IllegalStateException when getCount returns something else without notifyDataSetChanged having been called.

Take an album of five photos opened full screen, with a reload that brings back four. Under the present lines getCount goes from 5 to 4 on the adapter already in use, and the next time the ViewPager populates its pages it throws. If one photo was deleted and another uploaded elsewhere, the count stays at 5 and nothing throws, but a page created after the reload loads its file from the new list, so neighbouring pages can come from two different lists. With the adapter reading its own copy, getCount stays 5 in the first case, and in both cases every page comes from the list the viewer was opened with.

I considered calling notifyDataSetChanged on the open adapter, but that alone doesn't settle which photo the user should now be looking at, and the current one may have gone. Closing the viewer on every reload would interrupt someone for no visible reason. Giving each adapter a fixed list is the smaller answer. I copy into a new ArrayList instead of just keeping the reference, because the same list object probably also goes to the grid adapter, and I don't want the pages to depend on what that class does with it.

An empty album gives an empty copy and zero pages, as now. A photo deleted on the server can remain in the viewer until it is reopened, which I accept; if its image can't be loaded, the default avatar already covers it. The comment on the two list fields says the pages read listAlbum, so it has to change too. A test should open the viewer on five photos, deliver a list of four, and check that swiping still offers five pages without an exception, and that an adapter created after the reload reports four.

@@ -103,7 +103,8 @@
     private int status = REFRESH;
     /**
      * totalList is the list the grid adapter is built with. listAlbum holds the latest server
-     * data, and the pager pages and the long-press lookup both read it.
+     * data, which the long-press lookup reads. Each pager adapter keeps its own copy of it, so
+     * pages already on screen don't change when a refresh replaces listAlbum.
      */
     private List<AlbumPOJO.DataBean> totalList = new ArrayList<>();
     private List<AlbumPOJO.DataBean> listAlbum = new ArrayList<>();
@@ -247,9 +248,15 @@
                                      // isViewFromObject compares by identity and destroyItem
                                      // removes that same view.
                                      PagerAdapter pagerAdapter = new PagerAdapter() {
+                                         // A refresh can finish while the pager is open. ViewPager
+                                         // throws if the count changes without
+                                         // notifyDataSetChanged, so the pages stay on the list
+                                         // this adapter was built with.
+                                         private final List<AlbumPOJO.DataBean> photos = new ArrayList<>(listAlbum);
+
                                          @Override
                                          public int getCount() {
-                                             return listAlbum.size();
+                                             return photos.size();
                                          }
 
                                          @Override
@@ -263,7 +270,7 @@
                                              photoView.enable();   //开启PhotoView
                                              photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                              Picasso.with(AlbumActivity.this)
-                                                     .load(listAlbum.get(position).getFile())
+                                                     .load(photos.get(position).getFile())
                                                      .error(R.mipmap.default_avatar)
                                                      .into(photoView);
                                              container.addView(photoView);
